If the user leaves the crop screen while a save is still running, the cropped photo is written but the screen never receives it, even after the user comes back. The finished crop should be handed over when the screen returns, so the user need not save again.

When the save coroutine finishes, it calls view.setResult(file) only if started is true. If the screen has stopped during compression, that check fails and the coroutine ends. The file exists, but the only reference to it is the local variable file, so it is lost. When the screen returns, onStart sets started to true and pushes the current state, but nothing there knows that a save has completed. The user is back on a crop screen whose save succeeded without any visible outcome.

I want to remember the finished file in the presenter and deliver it from onStart. Calling setResult regardless of started would be shorter, but it would break the rule that the view is called only while the screen is started. Cancelling the save in onStop would respect that rule, but it would throw away work the user asked for. The state setter already follows the pattern I need: a change made while stopped is stored, and onStart sends it later.

Suppose compression finishes while started is false. At present setResult is called zero times, and the next onStart only calls updateState. With the change, pendingResult holds the file, and the next onStart calls updateState and then setResult once with that file. If started is true when compression finishes, setResult is called immediately, as it is now, and pendingResult stays null.

I clear pendingResult before calling setResult, so a second stop and start cannot deliver the same file again. If two saves finish while the screen is stopped, the later file replaces the earlier one, which seems right for a screen that returns one result. The file is held only in memory, so a screen recreated with a new presenter still does not receive it. CropImageActivity already forwards its own onStart to the presenter and implements setResult, so it needs no change. A test should pin down that a save finishing after onStop makes no view call until onStart, and that a further stop and start does not repeat the delivery.

@@ -52,6 +52,12 @@
      * onStart checks this so that two fetches are not live at once.
      */
     private var getPhotoSubscription: Disposable? = null
+
+    /**
+     * A cropped file whose save finished while the screen was stopped; the next onStart delivers
+     * it. Only touched on the main thread.
+     */
+    private var pendingResult: File? = null
 
     /**
      * The fetch begins at construction, not in onStart; onStop disposes it, and a later onStart
@@ -90,6 +96,12 @@
         started = true
         view.updateState(state)
 
+        // Cleared before delivery, so a later onStart cannot deliver the same file again.
+        pendingResult?.let { file ->
+            pendingResult = null
+            view.setResult(file)
+        }
+
         // isDisposed != false is true both when no subscription exists and when it is disposed, so
         // a fetch restarts only if none is live and the photo has not loaded.
         if (getPhotoSubscription?.isDisposed != false && state.photoUrl == null) {
@@ -129,10 +141,12 @@
                 return@launch
             }
 
-            // If the screen stopped during compression, the file is still written but not
-            // delivered.
+            // If the screen stopped during compression, the file is kept, and onStart delivers it
+            // when the screen returns.
             if (started) {
                 view.setResult(file)
+            } else {
+                pendingResult = file
             }
         }
     }
